The music tab's layout code repeats itself. On the music card, the creator line and the artist line each carry their own copy of the same row and name styling. In the list, the retry and empty states build the same scrolling wrapper separately, and every full-width grid entry spells out the same span. The hero spotlight also checks values for null and then asserts them non-null again. Each shared layout rule should live in one place, so that a later tweak cannot reach one copy and miss another. Nothing the user sees, taps or scrolls should change, and item keys and test tags must stay the same.

The creator branch and the artist branch of the card both build a Row that fills the width, has a minimum height of dimens.minClickHeight, spaces its children by dimens.cardMetaPaddingH and centres them vertically. Both end in a Text with the textSecondary colour, maxLines of 1, an ellipsis and the labelSmall style. Only the picture in front of the name, and the tag and click on the creator line, really differ. Because the rest is written twice, a maintainer who changes the name style for creators can easily forget artists, and the two kinds of card then drift apart.

I therefore want one private composable, MusicCardPersonRow, that takes the name, a modifier and a slot for the leading picture. The creator branch passes its test tag and its clickable through the modifier and its avatar through the slot. The artist branch passes only the name and its icon. The when that chooses between the two stays where it is, because that choice is a decision of the card and not of the row.

A flag or a nullable avatar URL on the row would be an alternative, but then the row would have to know about avatars, icons and click targets. A slot keeps those details at the call site, where the comments that explain them already sit. I also leave the Intent code inline in the creator branch, since it exists only once and moving it would remove no duplication.

The two Text calls are not quite identical today: the creator name uses Modifier.weight(1f), while the artist name uses Modifier.fillMaxWidth(). Inside a Row, an unweighted child is measured with the width that is left after the earlier children and the spacing, so filling that maximum gives the same width as taking the whole remaining weight. If the row is 100 dp wide and the spacing is 4 dp, the artist name gets 100 minus 24 minus 4, which is 72 dp, under the present lines. With weight(1f) in the shared row it also gets 72 dp.

The modifier order on the creator line does change. At present fillMaxWidth and heightIn come before testTag and clickable, whereas in the shared row the caller's modifier comes first and the size rules follow it. The tag and the click wrap the sized content, so they take its size, and the tagged node and the touch area keep the full width and the minimum height. Putting the caller's modifier first is also the usual Compose convention.

A blank avatar URL needs care, because the comment there promises that the name then starts at the left edge of the row. If the slot emits nothing, the Row has the name as its only child and adds no spacing before it, just as today. This is why I call the slot directly and do not wrap it in a Box. An empty Box would count as a child, and the spacing would push the name to the right.

The trimming also stays with the callers. The creator branch passes creator.name.trim(), so a name such as "  Studio A " is still drawn as "Studio A". The artist branch passes displayArtist as it stands, which is what it draws now. If the shared row trimmed every name, it would quietly change the artist line, and this work should not do that.

In the list, the error state and the empty state each open a LazyColumn with modifier.fillMaxSize() and put a single item in it. The comment that explains the reason, namely that pull-to-refresh needs a scrollable child, stands only beside the retry case. Someone who tidies the empty state could replace its LazyColumn with a plain Box and break the pull gesture without any warning. A private MusicListMessage holds the wrapper once and carries that explanation in its KDoc, so it covers both states.

The content parameter of MusicListMessage has LazyItemScope as its receiver, which is the scope the two bodies run in today. The retry and empty items are thus called under the same conditions as before. The order of the branches does not change, and the message still receives the modifier that the list was given.

The carousel, the spotlight, the board rails, the play-all header and the footer all repeat span = { GridItemSpan(maxLineSpan) }. The repetition is small each time, but it occurs five times, and an entry that lacks the span would shrink to one column. A private LazyGridScope extension, fullWidthItem, takes the key and the content and states the span once. The keys are passed through unchanged, "music_board_$boardKey" included, so the identity of each item in the grid stays the same. The resource cards keep using items directly, because they are meant to take a single column.

The spotlight has a related kind of repetition. It checks heroItem?.video against null and then reads heroItem.video!! with a comment to justify the assertion, and it reads heroEntry.board!! after testing heroEntry.board?.hasMetric. I would read the video into heroVideo before the condition and test that value. The compiler then knows that both heroVideo and heroItem are non-null inside the block. For the metric, takeIf followed by let hands the checked board straight to RankingLayout.metricTextOf. No assertion remains, and neither does the comment that defends it.

The results for the spotlight are the same. If the first non-empty board has hasMetric set to true, metricTextOf is called with that board and heroItem in both versions. If hasMetric is false, or the board itself is null, metric is null in both versions. With a null board, heroLabel is still "新曲力推", because that line does not change. If the first item has no video, no spotlight is added now, and none is added afterwards either.

The new code needs three imports, LazyItemScope, LazyGridItemScope and LazyGridScope, all from the foundation library that already provides LazyColumn and LazyVerticalGrid. The three helpers are private, and the signatures of MusicCard, MusicCatalogCard and MusicList stay as they are, so nothing outside has to adapt.

Tests should pin down what could slip in such a move. One card with a creator should expose a clickable node tagged music_card_creator that is as wide as before, and one with a blank avatar URL should start the name at the left edge of that node. A card with only an artist should show the name and no such tag. For the list, a pull on the empty state should still reach the refresh, and a board rail should span all three columns. A hero whose board has no metric should render without failing.

@@ -32,8 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -248,10 +251,9 @@
                     val displayArtist = info.getDisplayArtist()
                     when {
                         creator != null -> {
-                            Row(
+                            MusicCardPersonRow(
+                                name = creator.name.trim(),
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = dimens.minClickHeight)
                                     .testTag("music_card_creator")
                                     .clickable(onClickLabel = "查看创作者主页", role = Role.Button) {
                                         val intent = Intent(context, CreatorProfileActivity::class.java)
@@ -264,8 +266,6 @@
                                         }
                                         context.startActivity(intent)
                                     },
-                                horizontalArrangement = Arrangement.spacedBy(dimens.cardMetaPaddingH),
-                                verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // A blank avatar URL skips the image, and the name then starts at
                                 // the row's left edge.
@@ -279,40 +279,18 @@
                                         contentScale = ContentScale.Crop,
                                     )
                                 }
-                                Text(
-                                    text = creator.name.trim(),
-                                    modifier = Modifier.weight(1f),
-                                    color = colors.textSecondary,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
                             }
                         }
                         // The artist row has no click handler; a generic person icon stands in for
                         // the avatar.
                         displayArtist != null -> {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = dimens.minClickHeight),
-                                horizontalArrangement = Arrangement.spacedBy(dimens.cardMetaPaddingH),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            MusicCardPersonRow(name = displayArtist) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_avatar_person),
                                     contentDescription = null,
                                     modifier = Modifier.size(24.dp),
                                     tint = colors.textSecondary
                                 )
-                                Text(
-                                    text = displayArtist,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = colors.textSecondary,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
                             }
                         }
                     }
@@ -326,6 +304,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the creator or artist line of a card: a leading picture, then the name on one line that
+ * ends in an ellipsis when it is too long. When leading draws nothing, the name starts at the
+ * row's left edge.
+ */
+@Composable
+private fun MusicCardPersonRow(
+    name: String,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+) {
+    val dimens = DanceTheme.dimens
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = dimens.minClickHeight),
+        horizontalArrangement = Arrangement.spacedBy(dimens.cardMetaPaddingH),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Called without a wrapper, so an empty slot adds no child and no spacing.
+        leading()
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = DanceTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -372,19 +382,13 @@
             }
         }
         state.errorMessage != null && state.resources.isEmpty() -> {
-            // The retry item sits in a LazyColumn, so the parent's nestedScroll connection still
-            // gets scroll events and pull-to-refresh works in this state.
-            LazyColumn(modifier = modifier.fillMaxSize()) {
-                item {
-                    MusicListRetryItem(state = state, colors = c, onRetry = onRetry)
-                }
+            MusicListMessage(modifier) {
+                MusicListRetryItem(state = state, colors = c, onRetry = onRetry)
             }
         }
         state.isEmpty -> {
-            LazyColumn(modifier = modifier.fillMaxSize()) {
-                item {
-                    musicEmptyStateItem()
-                }
+            MusicListMessage(modifier) {
+                musicEmptyStateItem()
             }
         }
         else -> {
@@ -413,7 +417,7 @@
                 // The carousel and the fallback hero are exclusive: any playlist means no
                 // spotlight.
                 if (boards.playlists.isNotEmpty()) {
-                    item(key = "music_playlist_hero_carousel", span = { GridItemSpan(maxLineSpan) }) {
+                    fullWidthItem(key = "music_playlist_hero_carousel") {
                         MusicListHeroCarousel(boards, onPlayPlaylist, onOpenPlaylistDetail)
                     }
                 } else {
@@ -421,18 +425,17 @@
                     // from the first item of the first non-empty board, if it carries a video.
                     val heroEntry = boards.boards.firstOrNull { it.items?.isNotEmpty() == true }
                     val heroItem = heroEntry?.items?.firstOrNull()
-                    if (heroEntry != null && heroItem?.video != null) {
-                        // video was checked non-null on the line above.
-                        val heroVideo = heroItem.video!!
+                    val heroVideo = heroItem?.video
+                    if (heroEntry != null && heroVideo != null) {
                         // Metric text is built only for boards flagged hasMetric; otherwise the
                         // hero gets null.
-                        val metric = if (heroEntry.board?.hasMetric == true) {
-                            RankingLayout.metricTextOf(heroEntry.board!!, heroItem)
-                        } else null
+                        val metric = heroEntry.board
+                            ?.takeIf { it.hasMetric == true }
+                            ?.let { RankingLayout.metricTextOf(it, heroItem) }
                         // The board id "music_hot" gets the top-hit label, and every other board
                         // gets the new-release label.
                         val heroLabel = if (heroEntry.board?.id == "music_hot") "全网热播 TOP 1" else "新曲力推"
-                        item(key = "music_hero_spotlight", span = { GridItemSpan(maxLineSpan) }) {
+                        fullWidthItem(key = "music_hero_spotlight") {
                             MusicListFeaturedHero(heroVideo, metric, heroLabel, heroEntry, onPickBoardItem, onShowBoardActions)
                         }
                     }
@@ -441,14 +444,14 @@
                 // string when the board is null.
                 boards.boards.forEach { boardData ->
                     val boardKey = boardData.board?.id ?: ""
-                    item(key = "music_board_$boardKey", span = { GridItemSpan(maxLineSpan) }) {
+                    fullWidthItem(key = "music_board_$boardKey") {
                         MusicListBoardRail(boardData, onPickBoardItem, onShowBoardActions)
                     }
                 }
                 // The play-all header appears only when rails sit above the library; with no
                 // boards the cards follow the top section directly.
                 if (boards.boards.isNotEmpty() && state.resources.isNotEmpty()) {
-                    item(key = "music_library_header", span = { GridItemSpan(maxLineSpan) }) {
+                    fullWidthItem(key = "music_library_header") {
                         MusicListPlayAllItem(c, state, onPick)
                     }
                 }
@@ -465,12 +468,36 @@
                     )
                 }
                 // The footer is always the last grid item once the grid layout is chosen.
-                item(key = "music_list_end_footer", span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem(key = "music_list_end_footer") {
                     MusicListFooterItem(contentRequestAction)
                 }
             }
         }
     }
+}
+
+/**
+ * Shows a single message in place of the grid. The message sits in a LazyColumn, so the parent's
+ * nestedScroll connection still gets scroll events and pull-to-refresh works in these states.
+ */
+@Composable
+private fun MusicListMessage(
+    modifier: Modifier,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item(content = content)
+    }
+}
+
+/**
+ * Adds one grid item that spans every column, for the sections around the library cards.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /**
